The grid spacing decoration only gives correct gaps when every item fills exactly one column. In a grid where some items are wider, such as a full-width header or a two-column tile, the wide item gets a stray gap on its right. Every item after it is spaced for the wrong column, and row spacing is applied to the wrong items. Spacing should follow the column, width and row each item really has in such a grid, with or without outer edges. Grids made only of one-column items must keep their present spacing, and existing callers should need no changes.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right offset assumes the item ends one column later, and the first row is whatever has a position below `spanCount`. All three hold only while each item occupies one cell. As soon as a `GridLayoutManager` has a `SpanSizeLookup` that returns more than one for some item, position and column drift apart, and nothing in the arithmetic notices.

Take three columns, a spacing of 30, no outer edges, and a full-width item at position 0 followed by single ones. Today the wide item gets 0 on the left and 20 on the right, so it stops short of the grid's edge. Positions 1, 2 and 3 sit side by side in the second row, yet they get 10|10, 20|0 and 0|20. The gap between 1 and 2 is 30, the gap between 2 and 3 is 0, and only position 3 gets top spacing, so the row does not even line up vertically. With the real placement the wide item gets 0|0, and the three that follow get 0|20, 10|10 and 20|0, each with 30 on top.

With outer edges the same layout fails differently. The wide item gets 30|10 where it should get 30|30. Positions 1 and 2 count as first-row items and get a top offset of 30 in addition to the wide item's bottom offset of 30, while position 3 gets none. Once the row is known, only the wide item has the top edge, and the second row starts 30 below it.

The layout manager already has the answer, so I ask its lookup for the span index, the span size and the span group index. The existing formulas then need only one generalisation: the right offset depends on the column after the item's last one, which is `column + spanSize`. For a single-column item that is `column + 1`, exactly the present expression, so the integer rounding does not move either. An item covering columns 1 and 2 of three gets 10 on the left and 0 on the right without edges, which lines it up with the single items above and below it.

The other candidate is a constructor argument for a number of headers to skip. That would cover only leading full-width items, would have to be kept in step with the adapter, and would do nothing for a two-column tile in the middle. Reading the column from the child's layout params is also possible, but those may describe a different moment than the adapter position during an animated update. Taking all three values from the lookup for one position keeps them consistent with each other.

Some cases must stay on the old arithmetic. A layout manager that is not a `GridLayoutManager` has no such lookup. A grid whose own span count differs from the decoration's would return column numbers on another scale, so I leave that alone too. A child being removed can report `NO_POSITION`, and a lookup that consults the adapter could throw for that value, so the lookup is not asked then. Callers pass two or three columns with no outer edges; with single-column items the default lookup yields the same column as the modulo and a size of one, so their offsets do not change.

Cost deserves a thought because the span group index can be found by walking from the first item. Since each item takes at least one column, nothing at or beyond `spanCount` can be in the first row, so I keep that comparison as a first check and the walk never exceeds a handful of items. The span index may involve a walk as well, but the layout needs the same value to place the child.

The comment about left plus right being constant needs to say it concerns one-column items, since a full-width item gets 60 in the 30 example rather than 40. Tests should pin the layout above in both edge modes, a two-column item at column 1, an item too wide for the rest of its row, and a plain grid compared with today's numbers. A mismatched span count should also be checked against the plain arithmetic.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,22 +33,49 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the lookup that places the items of the grid, or null if the parent is not laid out
+     * as a grid of spanCount columns.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // With another span count its columns are not the ones the offsets are computed for.
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 13367, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column comes from the adapter position, so each item is taken to fill one cell of a
-        // spanCount-column grid.
+        // Without a usable lookup each item is taken to fill one cell of a spanCount-column grid.
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns the item fills
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A child that is being removed may have no position to look up.
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Items fill at least one column, so only the first spanCount can be in the first row.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int nextColumn = column + spanSize; // column after the item's last one
         if (includeEdge) {
-            // With edges, each item's left plus right is spacing + spacing / spanCount; e.g.
-            // spanCount 3 and spacing 30 give 30|10, 20|20, 10|30, so every gap, outer edges
-            // included, is 30.
+            // With edges, left plus right of a one-column item is spacing + spacing / spanCount;
+            // e.g. spanCount 3 and spacing 30 give 30|10, 20|20, 10|30, so every gap, outer edges
+            // included, is 30. A full-width item gets 30|30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
+            outRect.right = nextColumn * spacing / spanCount; // nextColumn * ((1f / spanCount) * spacing)
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -55,10 +83,10 @@
             // Without edges the outer sides get 0: the same example gives 0|20, 10|10, 20|0, and
             // the inner gaps are still 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - nextColumn * spacing / spanCount; // spacing - nextColumn * ((1f / spanCount) * spacing)
             // Only rows after the first get top spacing, so no spacing appears above or below the
             // grid.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
